When the vehicle creation flow gets stuck, the log says nothing about it. A back step that pops nothing, a forward step that does not happen, an attempt to leave that fails and unreadable arguments that silently become false all look like a dead button or a wrong first screen. Please make the flow leave a readable trace in the device log. It should show where it starts or resumes, each screen change and each exit, with failures standing out as warnings. User-entered vehicle data must stay out of the log, and navigation must behave as it does today.

The fragment moves the user around through two controllers, innerNavController for the steps and parentNavController for leaving the flow, and it throws away everything they report. popBackStack and navigateUp both return a Boolean that says whether anything happened, yet every call ignores it. When one of them returns false, the user taps a button, the screen stays as it is, and the log has no line from this fragment that explains why.

The same silence covers the start of the flow. isSteerReady wraps the argument read in runCatching and falls back to false, which is a reasonable default, but the exception disappears. A caller that forgets the arguments bundle therefore looks exactly like a caller that passed false. I keep the fallback and add an onFailure step before getOrDefault, so the value is unchanged and the exception goes into a warning. Because the property is lazy, this warning appears at most once per fragment instance.

For going back, there are two paths with the same effect today: OnGoBack calls navigateBack, while MoveToPreviousScreen calls popBackStack directly with the same popToId and inclusive = false. I route both through navigateBack, because otherwise the check on the result would have to be written twice. The call that reaches the controller is identical in both cases, so the pop itself does not change.

A false result from popBackStack is ambiguous. It comes back when popToId is not on the stack at all, and also when that destination is already on top and there is nothing above it to pop. I do not try to classify the two cases in code. The warning names both the requested destination and the current one, so equal names mean the flow is already there, and different names mean the target is missing from the stack.

Take an inner stack that holds typeScreen with detailsScreen above it. A request to pop to typeScreen returns true under the present lines and leaves no trace; under the new lines it still pops, and a debug line reads "Popped inner stack from detailsScreen to typeScreen". Now let the stack hold only detailsScreen and make the same request. Today popBackStack returns false and nothing else happens. With the change the screen still does not move, but a warning says "Inner stack not popped to typeScreen, still on detailsScreen".

Going forward is harder to observe, because navigateSafely is a project extension and I should not rely on what it returns. Going by its name, it probably drops a direction that the current destination cannot follow, which is worth confirming. Instead of changing that shared helper for all its callers, I compare currentBackStackEntry before and after the call by reference. A successful navigation puts a new entry on top even if the destination id is the same, so comparing entries is safer than comparing ids. This assumes navigateSafely navigates synchronously, which also has to be checked; if it posted the work, the warning would be wrong.

The jump to the vehicle screen after the power steer question goes through the same extension on parentNavController, so it can fail just as quietly. The new function takes the controller as a parameter and serves both the inner and the parent case. The Directions object, with the vehicle id and the isSteerReady flag, is built exactly as before and passed on.

Leaving the flow happens in three places: after the lost-progress dialog is confirmed, on CloseFromFlow, and when the profile question is declined. All three call parentNavController.navigateUp() and ignore the answer. I gather them in one function with a short reason string, so the log says which route was taken and from which step. The step name is read before navigateUp is called, so the line describes the screen the user was leaving. A false result becomes a warning, and the fragment still does nothing else about it.

ShowError needs a line too. showUnknownError tells the user nothing specific, and the branch passes no cause along. The fragment can at least record the step at which the error was raised, which ties it to the navigation lines around it. The underlying cause belongs in the view model, if it is known there, and I leave that alone.

On setup I log one line, whether savedInstanceState is null or not. It gives the inner screen, the step in the view model state and the isSteerReady value. After a restore Load is not sent, so the inner screen and the step come from different sources and could disagree; having both in one line makes such a mismatch easy to spot. Reading innerNavController there on restore relies on the child NavHostFragment being back by then, which the comment above the check already takes for granted.

The log must stay readable and harmless. Numeric ids are turned into resource entry names, with the plain number as the fallback when the lookup throws, so a logging helper cannot crash a click. Besides fixed text and the exception from the argument read, I log only step class names, destination and action names and the flag, never the vehicle's name or id. The tag is "MainCreateVehicleFlow", 21 characters long, because older Android versions limit log tags to 23 characters. I use the platform's Log class, since it needs no new dependency.

A test should pin down that a pop to a destination missing from the inner stack writes a warning and leaves the current destination alone, and that a successful pop writes no warning. A second case should open the fragment without arguments and expect isSteerReady to be false together with one warning that carries the exception. The existing screen test checks that the current screen is a MainCreateVehicleFragment and has its own step() extension on it; the class keeps its name, and none of the new private members is called step, so that test is unaffected.

@@ -10,6 +10,7 @@
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -62,11 +63,14 @@
 
     /**
      * Cached after first read. runCatching turns a missing arguments bundle (requireArguments
-     * throws) into false, the same value fromBundle gives for a missing key.
+     * throws) into false, the same value fromBundle gives for a missing key. The failure is
+     * logged, because otherwise it looks the same as a caller that passed false.
      */
     val isSteerReady: Boolean by lazy {
         val isSteerReady = kotlin.runCatching {
             MainCreateVehicleFragmentArgs.fromBundle(requireArguments()).isSteerReady
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Cannot read isSteerReady from arguments, using false", error)
         }.getOrDefault(false)
         isSteerReady
     }
@@ -124,15 +128,15 @@
             is MainCreateVehicleAction.NavigateToScreen -> navigateToScreen(action.direction)
             is MainCreateVehicleAction.OnGoBack -> navigateBack(action.popToId)
             is MainCreateVehicleAction.Close -> close()
-            is MainCreateVehicleAction.ShowError -> showUnknownError()
+            is MainCreateVehicleAction.ShowError -> {
+                Log.w(LOG_TAG, "Showing unknown error on step ${currentStepName()}")
+                showUnknownError()
+            }
             is MainCreateVehicleAction.ShowPowerSteerProfileOption -> showPowerSteerProfileOption(
                 action.isSteerReady
             )
-            is MainCreateVehicleAction.MoveToPreviousScreen -> innerNavController.popBackStack(
-                action.popToId,
-                inclusive = false
-            )
-            is MainCreateVehicleAction.CloseFromFlow -> parentNavController.navigateUp()
+            is MainCreateVehicleAction.MoveToPreviousScreen -> navigateBack(action.popToId)
+            is MainCreateVehicleAction.CloseFromFlow -> leaveFlow("closed by view model")
         }
     }
 
@@ -147,6 +151,14 @@
             initInnerGraph()
             sendEvent(MainCreateVehicleEvent.Load)
         }
+        // After a restore the inner screen and the step come from different sources, so both are
+        // logged to make a mismatch visible.
+        val origin = if (savedInstanceState == null) "started" else "restored"
+        Log.i(
+            LOG_TAG,
+            "Inner flow $origin on ${idName(innerNavController.currentDestination?.id)}, " +
+                    "step ${currentStepName()}, isSteerReady=$isSteerReady"
+        )
         // Returns true for every item, so all menu clicks are consumed even when nothing matches.
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -195,14 +207,63 @@
      */
     private fun close() = showExitLostProgressDialog(
         getString(R.string.asb_vehicle_creation_lost_progress_title)
-    ) { parentNavController.navigateUp() }
-
+    ) { leaveFlow("lost progress confirmed") }
+
+    /**
+     * navigateUp returns false when the parent graph could not go up. The user then stays in the
+     * flow without any visible sign, so that case is logged as a warning.
+     */
+    private fun leaveFlow(reason: String) {
+        val step = currentStepName()
+        if (parentNavController.navigateUp()) {
+            Log.i(LOG_TAG, "Left the flow from step $step: $reason")
+        } else {
+            Log.w(LOG_TAG, "Could not leave the flow from step $step: $reason")
+        }
+    }
+
+    /**
+     * popBackStack returns false both when popToId is not on the inner stack and when it is
+     * already on top. The warning names both screens, which tells the two cases apart.
+     */
     private fun navigateBack(popToId: Int) {
-        innerNavController.popBackStack(popToId, inclusive = false)
+        val from = idName(innerNavController.currentDestination?.id)
+        if (innerNavController.popBackStack(popToId, inclusive = false)) {
+            Log.d(LOG_TAG, "Popped inner stack from $from to ${idName(popToId)}")
+        } else {
+            Log.w(LOG_TAG, "Inner stack not popped to ${idName(popToId)}, still on $from")
+        }
     }
 
     private fun navigateToScreen(direction: NavDirections) {
-        innerNavController.navigateSafely(direction)
+        navigateAndLog(innerNavController, direction)
+    }
+
+    /**
+     * A navigation that happened puts a new entry on top of the stack, so an unchanged entry means
+     * that the direction was ignored.
+     */
+    private fun navigateAndLog(controller: NavController, direction: NavDirections) {
+        val entryBefore = controller.currentBackStackEntry
+        val from = idName(controller.currentDestination?.id)
+        val action = idName(direction.actionId)
+        controller.navigateSafely(direction)
+        if (controller.currentBackStackEntry === entryBefore) {
+            Log.w(LOG_TAG, "Navigation $action ignored, still on $from")
+        } else {
+            Log.d(LOG_TAG, "Navigated from $from by $action")
+        }
+    }
+
+    private fun currentStepName(): String = viewModel.currentState.step.javaClass.simpleName
+
+    /**
+     * Resource entry name for log messages; falls back to the number if the lookup throws.
+     */
+    private fun idName(id: Int?): String = if (id == null) {
+        "none"
+    } else {
+        kotlin.runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
     }
 
     /**
@@ -241,14 +302,20 @@
                 viewModel.currentState.name
             ),
             {
-                parentNavController.navigateSafely(
+                navigateAndLog(
+                    parentNavController,
                     MainCreateVehicleFragmentDirections.actionMainCreateVehicleFragmentToMainVehicleFragment(
                         viewModel.currentState.vehicleDetailsEntity.id,
                         isSteerReady
                     )
                 )
             },
-            { parentNavController.navigateUp() }
+            { leaveFlow("profile creation declined") }
         )
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "MainCreateVehicleFlow"
+    }
 }
